On a selection screen, a group row shows only how many members the group has. Once the group is collapsed, nothing tells the user whether anyone inside it is marked, so they must open every group to check their choice. When the list is selectable, a group row should also show how many of its members are currently selected, in the form selected/total ahead of the existing people text. A group with nobody selected should keep the plain total, and lists that are not selectable should look exactly as they do now.

The group row fills contentNum from one expression: the size of the member list for that group name, turned into a string, followed by the people string. That expression never looks at selectable or at the state of any member. The selection is visible only on the child rows, where chooseTag switches between the selected and unselected images. Once a group is collapsed those rows are gone, and the header reads the same whether nobody or everybody inside is marked.

The information is already at hand. The members map gives the FriendInfo list for each group name, and the child row already reads getState() and treats the value 1 as selected. Counting the members with that state is enough to tell the user what a closed group contains, with no new data from the screens that build the adapter and no change to how they call it.

The alternative I consider is a running counter per group, updated whenever a mark is toggled. The adapter does not own that toggling, though: the mark follows whatever getState() returns at bind time, and the state is probably changed by the screen's own click handling. A stored counter could drift away from the real states, so I count from the list each time a group row is bound. This walks one group's members per bind, which is cheap for lists of people, and it can never disagree with the data it was read from.

Counting adds a second place that has to know what selected means. If the header compared with 1 on its own and the child row did the same separately, a later change to one could leave the marks and the numbers contradicting each other. I therefore put the comparison into one small private method that both the child row and the count use. The child row's result is unchanged: state 1 still gives the selected image and any other value still gives the unselected one.

The wording of the row needs a decision for zero. Showing 0/5 on every untouched group would add noise to a screen that has just opened, and an empty group would read 0/0, which says nothing useful. I keep the plain total when no member is selected, so a fraction appears only where it carries news. The slash goes in front of the total and the people string stays last, so no new text resource is needed and the existing one keeps its position.

Take a group of five members, two of them with state 1, in a selectable list. Under the present lines the header shows 5 followed by the people string. Under the new lines it shows 2/5 followed by the same string, and with all five marked it shows 5/5. If the two marks are cleared, the next bind gives 5 and the people string again, just as today.

Now take the same five members with the same two states in a list that is not selectable. The result is 5 and the people string both before and after, because the method returns the total before it looks at any state. This matters because a FriendInfo may still carry state 1 from elsewhere, while chooseTag is hidden in that mode. A selected number with no visible marks would only confuse people, so the header follows the same selectable flag as the mark's visibility.

Recycled rows are safe, since the text is set on every bind regardless of what the row showed before. Refreshing is the one point that needs care: the header can only change when the group row is bound again. A screen that calls notifyDataSetChanged after a toggle gets the new number immediately, while one that merely swaps the image on the tapped row would leave the header stale until the next bind. I expect the former, but the click handling of the selection screens still has to be checked for it.

Two comments need to move along with the behaviour. The overview at the top says group rows show the member count, which is no longer the whole story in selection mode, and the remark beside the default group name describes the count as the list size followed by the people string. I reword both so that they describe the selected part and the condition under which it appears.

A test should bind a group row and pin the text for a selectable list with none, some and all members marked, for an empty group, and for a non-selectable list whose members carry state 1. It should also include a state other than 0 and 1, for instance 2, and check that it is left out of the count and still gives the unselected image, since that agreement is the reason for sharing the comparison.

@@ -2,7 +2,8 @@
  * Adapts an expandable list of groups and their members, with optional selection marks. Group rows
  * come from the groups list in order, and each group's children come from the members map, keyed
  * by that same group name. Group rows show an open or closed indicator, the name (or a default
- * name when empty) and the member count. Child rows show the name, the avatar and, when
+ * name when empty) and the member count, preceded by the number of selected members when the
+ * list is selectable and the group has any. Child rows show the name, the avatar and, when
  * selectable, a mark driven by FriendInfo.getState(). Holders cached in view tags avoid repeated
  * view lookups.
  */
@@ -80,6 +81,40 @@
     }
 
     /**
+     * 組織の行に表示する人数の文字列を生成する。
+     */
+    private String getCountText(int groupPosition) {
+        List<FriendInfo> groupMembers = members.get(groups.get(groupPosition));
+        String total = groupMembers.size() + context.getString(R.string.people);
+
+        // Without selection marks a selected count would have nothing to refer to, even if some
+        // members carry a selected state.
+        if (!selectable) {
+            return total;
+        }
+
+        // Counted on every bind, because the states belong to the members and can change between
+        // two refreshes of the list.
+        int selected = 0;
+        for (FriendInfo member : groupMembers) {
+            if (isSelected(member)) {
+                selected++;
+            }
+        }
+
+        // A group with nobody selected keeps the plain total, for example 5 instead of 0/5.
+        return selected == 0 ? total : selected + "/" + total;
+    }
+
+    /**
+     * memberが選択済みかどうかを判定する。
+     */
+    private boolean isSelected(FriendInfo member) {
+        // Only a state of 1 means selected; any other value means unselected.
+        return member.getState() == 1;
+    }
+
+    /**
      * 組織情報を取得する。
      */
     @Override
@@ -169,7 +204,8 @@
         // 組織タイトルの設定
         if (groups.get(groupPosition).equals("")) {
             // An empty group name shows the default_group_name string. The count below is the
-            // member list size followed by the people string, for example 3 and that text.
+            // member list size followed by the people string, for example 3 and that text. In a
+            // selectable list with marked members it becomes, for example, 2/3 and that text.
             groupHolder.groupName.setText(context.getResources()
                     .getString(R.string.default_group_name));
         } else {
@@ -177,9 +213,7 @@
         }
 
         // 組織の人数は、表示の設定
-        groupHolder.contentNum.setText(String.valueOf(members.get(
-                groups.get(groupPosition))
-                .size()) + context.getString(R.string.people));
+        groupHolder.contentNum.setText(getCountText(groupPosition));
 
         return convertView;
     }
@@ -217,9 +251,10 @@
         // The mark is set on every bind because rows are reused across adapters' states.
         itemHolder.chooseTag.setVisibility(selectable ? View.VISIBLE
                 : View.GONE);
-        // A state of 1 shows the selected image; any other value shows unselected.
+        // A state of 1 shows the selected image; any other value shows unselected. The group row
+        // counts with the same check, so marks and numbers agree.
         itemHolder.chooseTag
-                .setImageResource(data.getState() == 1 ? R.drawable.selected
+                .setImageResource(isSelected(data) ? R.drawable.selected
                         : R.drawable.unselected);
 
         return convertView;
